A search that succeeds but matches only digital or uncached titles leaves the user with a blank list, and one that returns no ids breaks. Show the top titles with the no-results message in these cases, as failed searches do, and track them as null-result searches.

On success the callback takes search_titles from the service result and passes it straight to getTitlesByIds, then goes on to the suggestion message as though there were something to list. The ids are mapped to cached physical titles only, so success from the service does not mean the screen has anything to show. The class already has an answer for an unproductive search, the fallback to the whiteboard's top titles, but only a failed search gets it.

The right place to decide is just after the ids are mapped, because only there is it known how many titles survive. Checking the id set alone would miss a query whose matches are all digital. I also don't want to put the fallback inside getTitlesByIds: the top titles probably pass through it too, and a fallback there could call itself. An empty or missing set needs its own guard first, since that helper probably throws for one. To test for emptiness I use the iterator, which Titles must have because the class already loops over it.

Take the query "up" with ids 10 and 11, both digital. Today titles comes out empty and the callback carries on to the suggestion handling with nothing to list. With the check, the search is tracked as a null result, showNullSearchResults gets "up", and the callback returns. With an empty set, today's code hands that set to getTitlesByIds; the new code starts from an empty Titles and ends in the same fallback. If at least one of the ids maps to a physical title, the flow goes on to read search_suggestion_message as it does now.

Returning early means a suggested spelling is not shown when its results can't be listed, which seems right, as the message would sit above unrelated top titles. I leave out the error log and the query tag, because the service did not fail. The class comment describes the fallback as a failure matter only, so it has to mention this case too. Tests should pin down an all-digital set, an empty set, a null set, and a mixed set that still lists its physical title.

@@ -3,8 +3,9 @@
  * ProductService.doSearch, and its callback maps the returned ids to cached physical titles and
  * shows them with an optional "did you mean" message. On failure the callback logs and tags the
  * query, then falls back to the whiteboard's top titles, reloading them through loadTopTitles
- * while they are absent. Picking an autocomplete suggestion instead hands that title to the title
- * handler and finishes the activity. onResume rebuilds the adapter and title handler that
+ * while they are absent. A successful search that leaves no title to list takes the same fallback,
+ * without the log and the tag. Picking an autocomplete suggestion instead hands that title to the
+ * title handler and finishes the activity. onResume rebuilds the adapter and title handler that
  * showResults and the suggestion click use.
  */
 package com.lanvarel.android.fragment;
@@ -251,7 +252,19 @@
 					// error path.
 					if ("success".equals(resultString)) {
 						Set<Integer> searchTitleIds = (Set<Integer>) serviceResult.get("search_titles");
-						Titles titles = getTitlesByIds(searchTitleIds);
+						// getTitlesByIds must not be given a null or empty set.
+						boolean hasIds = searchTitleIds != null && !searchTitleIds.isEmpty();
+						Titles titles = hasIds ? getTitlesByIds(searchTitleIds) : new Titles();
+						
+						// With nothing to list, e.g. when every match is digital or not cached, the
+						// top titles are shown instead. The service did not fail, so no error is
+						// logged and the query is not tagged.
+						if (!titles.iterator().hasNext()) {
+							RBTracker.trackSearchPageWithNullResults(query);
+							showNullSearchResults(query);
+							return;
+						}
+						
 						String suggestedQuery = (String) serviceResult.get("search_suggestion_message");
 						
 						String msg = null;
